The registry can only answer "which plan has this unique number?" by building a whole TrainingPlan, which loads every week's sessions, and an unknown number only shows up as a null plan. Callers need a cheap way to check a unique number and get the plan's position.

Today the registry reads the id array once in its constructor, but keeps only its length in planCount. Every question about a plan's unique number goes through getPlanByUniqueId. That method may hand back the application's default or free-run plan. Otherwise it reads training_plans_unique_id from resources and constructs a new TrainingPlan at the matching position. Building a plan parses it and loads all its weeks from storage, which is heavy if a caller only wants to know whether a number is valid or where it sits. An unknown number comes back as null, which callers must remember to check. The upload code, for instance, calls getWeek straight on the result.

I want a lookup that returns the position of a unique number in the resource arrays, with -1 when nothing matches, and builds no plan. The constructor already has the Resources object, so I read training_plans_unique_id there once and keep it in a field next to planCount. The new method then only scans that int array. It takes no Context, like getPlanCount, because the data was fixed when the singleton was created with the application context. I leave getPlanByUniqueId untouched. Rewriting it on top of the stored array is tempting, but it would mix a behaviour change into what should be a pure addition. Its default and free-run shortcut also has to stay as it is.

For edge cases, the scan walks from position 0 upward and returns the first match. If the array ever held a duplicate number, the answer would agree with the position getPlanByUniqueId would use for its new TrainingPlan. The array is probably the same length as training_plans_id, but I don't rely on that. The loop is bounded by the stored array's own length, not by planCount. A test should pin that the first entry of the unique id array maps to 0, that a number absent from the array gives -1, and that for every valid position the index found agrees with the plan getPlan would build.

Take a number that appears nowhere in the array. Today the only route is getPlanByUniqueId, which reads the resources, finds nothing and returns null, and a chained getWeek would throw. With the new method the same number gives -1 without touching storage. A number stored at position 0 gives 0, and the caller can then decide whether to build the plan with getPlan.

@@ -25,10 +25,16 @@
 	 */
 	private static TrainingPlanRegistry instance;
 
+	/**
+	 * Unique numbers from the resource array, read once alongside planCount.
+	 */
+	private int [] planUniqueIds;
+
 	private TrainingPlanRegistry(Context context) {
 		Resources res = context.getResources();
 		final String [] pid = res.getStringArray(R.array.training_plans_id);
 		planCount = pid.length;
+		planUniqueIds = res.getIntArray(R.array.training_plans_unique_id);
 	}
 
 	public static TrainingPlanRegistry getInstance() {
@@ -41,6 +47,20 @@
 
 	public int getPlanCount() {
 		return planCount;
+	}
+
+	/**
+	 * Position of the plan with the given unique number in the resource arrays, or -1 when no plan
+	 * has it. Unlike getPlanByUniqueId this builds no TrainingPlan.
+	 */
+	public int getPlanIndexByUniqueId(int id) {
+		for (int k = 0; k < planUniqueIds.length; k++) {
+			if (planUniqueIds[k] == id) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	public TrainingPlan getPlan(Context context, int index) {
